The socket service hands out its server and proxy addresses strictly round robin, and nothing outside it can influence or even see where each rotation stands. When a caller already knows which address it wants tried next, such as a server that was just reachable or one a directory lookup recommends, the next attempt still goes wherever the cursor happens to be. Callers need a way to point the server or proxy rotation at a given address in the current list, so that the next attempt uses it and rotation carries on from there. They also need to check which address the next attempt would use, without advancing the rotation.

The class keeps two address lists, serverIps and proxyIps, with one private cursor each, serverIndex and proxyIndex. nextServerIp reads the address at the cursor, clamping an out-of-range index to the last entry, then advances the cursor modulo the list length. nextProxyIp does the same without the clamp. The connection worker calls these when it builds a socket: it takes connection.nextServerIp() and connection.nextProxyIp() for each attempt. Nothing else reads or writes either cursor, and both are private, so no other code can steer or inspect the rotation.

The result is that rotation is blind. Suppose serverIps is {"a", "b", "c"} and the last attempt used "a", so serverIndex is now 1. If some other part of the program learns that "a" is the good one, it can only call setServerIps with a reordered array. That does not touch serverIndex, so the next call still returns index 1 of the new array, which is not necessarily "a". It also replaces the list the rest of the program might hold a reference to. For proxies it is worse. With no clamp, shrinking the list below proxyIndex makes nextProxyIp throw.

What I want is small and specific to this class. A caller should be able to say "make this address the next one" for either list, and ask "which address comes next" without consuming it. I plan four public methods: preferServerIp and preferProxyIp, which move a cursor, and peekServerIp and peekProxyIp, which read without moving. A private static indexOf helper finds the address in an array. Reordering the arrays is the alternative the existing setters suggest, but it fails for the cursor reason above and hides the intent. Adding a "preferred address" field that nextServerIp consults first is another option. It adds a second piece of state that has to be cleared at the right time and interacts with the clamp. Moving the existing cursor reuses the rotation as it is. The preferred address comes out next, and the following calls continue round robin from that position, which is the behaviour I want.

preferServerIp looks the address up with indexOf. If it is not found, the method returns false and leaves serverIndex alone. This also covers a null address and a list that was never set. If it is found, the method sets serverIndex to that index and returns true. indexOf returns -1 when either the array or the address is null, and otherwise the first index whose element equals the address. Matching is exact, with ip.equals(ips[i]), because the entries are opaque strings to this class. The worker probably splits them into host and port, and I do not want to guess at a normalisation. With duplicate entries the first occurrence wins, which is deterministic and easy to document.

peekServerIp returns exactly what nextServerIp would return at that moment, with the same clamp. To guarantee the two never drift apart, nextServerIp itself now starts with peekServerIp() instead of repeating the ternary. Its advance step, serverIndex = ++serverIndex % serverIps.length, is unchanged, so every existing call gives the same result it gives today. The example in the nextServerIp comment still holds. With index 5 and two addresses, peek clamps to ips[1], and the cursor becomes 6 % 2 = 0.

On the proxy side, peekProxyIp mirrors nextProxyIp without a clamp. It reads proxyIps[proxyIndex], so it has the same precondition that the index be below the list length. I keep that precondition rather than quietly adding a clamp to peek alone, because a peek that disagreed with the following next would be worse than useless. preferProxyIp always sets proxyIndex to a valid index for the current list, so a caller that has shrunk the proxy list can use it to bring the cursor back into range. I mention this in the nextProxyIp comment, but nextProxyIp's own behaviour does not change.

A worked example for servers. With serverIps {"a", "b", "c"} and serverIndex 1, today's next call returns "b" and the cursor moves to 2. With the new methods, preferServerIp("a") returns true and sets serverIndex to 0. peekServerIp() then returns "a" and leaves the cursor at 0. nextServerIp() returns "a" and moves the cursor to 1, and the call after that returns "b", so rotation resumes normally. preferServerIp("d") returns false, the cursor stays at 1, and the next call returns "b" as before.

An example involving the clamp. If serverIps was replaced by {"x", "y"} while serverIndex was 5, peekServerIp() returns "y", the last entry, and so would nextServerIp(). Calling preferServerIp("x") instead sets the index to 0, and the next call returns "x". Both preferred methods therefore also give callers a clean way to recover from a stale cursor after a list change.

Threading needs care but no new machinery. The worker runs on its own thread and calls the next methods, while the prefer methods are called from whatever thread the caller uses. The cursors are plain ints, like most fields of this class. The class comment already says the flags and timeouts are plain fields read and written directly, and only connected is volatile. A preference set while an attempt is under way takes effect at the worker's next call to nextServerIp, on the same informal visibility terms as the other plain fields. I am not making the cursors volatile or synchronising, because that would change a contract the rest of the class follows deliberately, and a single int write cannot tear. The worst case is that the preference lands one attempt later, or that a concurrent advance overwrites it. A caller that needs certainty can stop, prefer and start.

The prefer methods log the chosen address and index when debugEnabled is set. They use the same "DratetoSocket(" + serverName + ")" prefix that start uses, so the line shows up alongside the connection logs. This is guarded by debugEnabled and adds no logging anywhere else.

Nothing existing is renamed or removed. setServerIps, setProxyIps, the getters, start, send and stop are unchanged, and the pending handling in setServerIps is untouched. The worker keeps calling nextServerIp and nextProxyIp with the same results. The class header comment says addresses are handed out round robin through separate cursors. I extend it to say that callers can look at the next address or point a cursor at a known address. I also add a sentence to each of the nextServerIp and nextProxyIp comments so they do not imply that rotation is the only way the cursor moves.

Tests should pin down the following. A prefer call with a present address returns true, and peek and then next both return that address. A prefer call with an absent address, with null, or before any list is set returns false and changes nothing observable through peek. With duplicate entries, the first occurrence is chosen. Peek never advances, so two peeks in a row return the same value. For servers, peek matches next after the list has been replaced by a shorter one, including the clamped case from the comment. For proxies, a prefer call after shrinking the list makes nextProxyIp safe again.

I also check that the helper does not break a list containing null entries. ip.equals(null) is simply false, so such entries are skipped rather than causing an exception, and a null address is rejected before the loop.

@@ -2,7 +2,9 @@
  * Holds the settings and state of one socket service and hands the connection work to a
  * SocketConnection run on its own thread. start creates that worker with this object as its owner,
  * send only queues bytes while connected and running, and stop disconnects the worker. Server and
- * proxy address lists are stored here and handed out round robin through separate cursors. The
+ * proxy address lists are stored here and handed out round robin through separate cursors; callers
+ * can look at the address each cursor will give next, or point a cursor at a known address so that
+ * address is tried first and rotation continues from it. The
  * flags and timeouts are plain fields that other code reads and writes directly; only connected is
  * volatile.
  */
@@ -127,12 +129,37 @@
     /**
      * The list must be non-empty; if it was replaced by a shorter one, an out-of-range index
      * yields the last address, so index 5 with two addresses returns ips[1] and resets to 6 % 2 =
-     * 0.
+     * 0. preferServerIp can move the cursor so a chosen address is returned next.
      */
     public String nextServerIp() {
-        String ip = serverIndex >= serverIps.length ? serverIps[serverIps.length - 1] : serverIps[serverIndex];
+        String ip = peekServerIp();
         serverIndex = ++serverIndex % serverIps.length;
         return ip;
+    }
+
+    /**
+     * Moves the server cursor to the first entry equal to ip, so the next nextServerIp call
+     * returns it and rotation continues from there. Returns false, leaving the cursor alone, when
+     * ip is null, no list is set or the address is not in it.
+     */
+    public boolean preferServerIp(String ip) {
+        int index = indexOf(serverIps, ip);
+        if (index < 0) {
+            return false;
+        }
+        if (debugEnabled) {
+            NetworkLogger.log("DratetoSocket(" + serverName + ") prefer server " + ip + " at " + index);
+        }
+        serverIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the address nextServerIp would give now without moving the cursor, using the same
+     * clamp for an out-of-range index; the list must be non-empty.
+     */
+    public String peekServerIp() {
+        return serverIndex >= serverIps.length ? serverIps[serverIps.length - 1] : serverIps[serverIndex];
     }
 
     public String[] getServerIps() {
@@ -154,11 +181,53 @@
 
     /**
      * Same rotation as for servers but with no clamp, so proxyIndex must be below the current list
-     * length.
+     * length. After the list is replaced by a shorter one, preferProxyIp brings the cursor back
+     * into range.
      */
     public String nextProxyIp() {
         String ip = proxyIps[proxyIndex];
         proxyIndex = ++proxyIndex % proxyIps.length;
         return ip;
     }
+
+    /**
+     * Moves the proxy cursor to the first entry equal to ip, so the next nextProxyIp call returns
+     * it and rotation continues from there. Returns false, leaving the cursor alone, when ip is
+     * null, no list is set or the address is not in it.
+     */
+    public boolean preferProxyIp(String ip) {
+        int index = indexOf(proxyIps, ip);
+        if (index < 0) {
+            return false;
+        }
+        if (debugEnabled) {
+            NetworkLogger.log("DratetoSocket(" + serverName + ") prefer proxy " + ip + " at " + index);
+        }
+        proxyIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the address nextProxyIp would give now without moving the cursor; as there,
+     * proxyIndex must be below the current list length.
+     */
+    public String peekProxyIp() {
+        return proxyIps[proxyIndex];
+    }
+
+    /**
+     * Index of the first entry equal to ip, or -1 when either argument is null or there is no
+     * match.
+     */
+    private static int indexOf(String[] ips, String ip) {
+        if (ips == null || ip == null) {
+            return -1;
+        }
+        for (int i = 0, len = ips.length; i < len; i++) {
+            if (ip.equals(ips[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
